The settings screen names each stored setting ("global.HostURL", "global.ComPort", "global.syncToFile", "global.hideQtBt", "global.ArtPrioCtrl") twice: once where the form is filled and once where it is saved. The header comment even warns that the two spellings must match. Otherwise a saved value silently fails to come back the next time the screen opens. One typo in either place breaks the round trip without any error.

Each key should be spelled in exactly one place, so loading and saving cannot drift apart. The form filling should also lose its redundant steps. Stored key names, defaults and visible behaviour must stay as they are.

Today `onCreate` pulls five values out of `CfgSave` and `btnSaveCfg` writes the same five values back. Every key is a string literal typed separately in each method. Nothing ties the literal in `getCfgString(this, "global.HostURL")` to the one in `putCfgString(this, "global.HostURL", …)`. The file's own header comment has to carry the warning that the strings must match. If someone renames or mistypes one, the compiler is happy and the app runs. The only symptom is that a value the user saved never reappears. That is exactly the kind of slip a shared name prevents, so I want each key declared once and referenced from both methods.

The simplest fit for this class is a set of `private static final String` constants next to the view fields, one per setting. Both methods then use the constants. I considered pulling the key/view pairs into a table or array and looping over it. The five settings do not share a type, though: two strings, an int and two booleans. The prio string also gets `mdfuncs.normC0to9orX` on load but not on save, and the port needs its parse with the toast. A loop would need type switches and special cases and would read worse than five explicit lines.

I also considered moving the keys into `CfgSave` itself. That is a different class with its own callers, and this screen is the only place that needs the full set together. Private constants here are enough.

The constant values must be exactly the present literals, character for character. Saved preferences on existing installs are keyed by these strings. Even a case change such as "ComPort" versus "comPort" would orphan the user's stored port.

While touching `onCreate` I can drop some redundant work. Before loading, it resets the views: `edHostPort.setText("")`, `cbDirectFile.setChecked(false)` and `cbHideQtBT.setChecked(false)`. Each of these is overwritten a few lines later by the loaded value, and no listeners are registered in between, so they have no effect. The temporary `tmpS` exists only to carry the port text and the normalised prio text one line further. Passing those expressions straight into `setText` removes the variable. It also removes the reuse of one local for two unrelated values. The comment about the port converting through `Integer` stays, since it still describes the line it sits above.

`btnSaveCfg` keeps its structure completely. The host is written first. The port is parsed inside the same try/catch, and a `NumberFormatException` still shows "Port ungültig!" and skips only the port write. The two booleans and the raw prio text are written after that, and `finish()` runs unconditionally. Only the key arguments change, to the constants. The comment saying the prio text is stored exactly as typed stays true. Nothing about order, defaults, toasts or the value written changes, so `MainActivity`, which only starts the screen through an Intent, is unaffected.

Two examples show the round trip is unchanged. Suppose the user enters host "localhost", port "4711", both boxes ticked and prio "7b", then saves. Today the "global.ComPort" entry receives the int 4711 and "global.ArtPrioCtrl" receives "7b". On reopening, the port field shows "4711" and the prio field shows whatever `normC0to9orX` makes of "7b"; the existing test expects "7". With the constants the same keys receive the same values, and the same lines produce the same texts. Now suppose the port field is left empty. `Integer.parseInt("")` throws, the toast appears, and the previously stored port survives. On reopening, the field shows that old port as decimal text, before and after.

The header comment becomes false as written. It says the key strings in both methods have to match, and after the change that is guaranteed by construction. I will rewrite its last sentence to say the keys are declared once and shared by both methods. I will also put a short comment on the constants saying what they are for.

Test-wise, the existing Robolectric test already covers the round trip of all five settings through a fresh activity. It also covers the empty-port case, so it should pass unchanged and is exactly what pins this refactor down. A useful sharpening would assert that after saving with an empty port, the reopened screen still shows the earlier port rather than an empty field or zero. That proves the catch path keeps the old value.

@@ -2,8 +2,8 @@
  * Shows the connection and export settings stored through CfgSave in an edit form, and writes them
  * back when the user saves. onCreate reads each "global.*" key into its view. btnSaveCfg writes
  * the same keys back from the views and closes the screen. btnGoBack closes the screen without
- * writing anything. The key strings in both methods have to match, or a saved value will not show
- * up the next time the screen opens.
+ * writing anything. The key names are declared once as constants and used by both methods, so a
+ * saved value is always read back under the same key the next time the screen opens.
  */
 package de.ixsanix.mobigo4;
 
@@ -25,6 +25,15 @@
   protected CheckBox cbHideQtBT;
   protected EditText edPrioCtrl;
 
+  // Keys under which CfgSave stores the settings. onCreate and btnSaveCfg both use these, so
+  // loading and saving cannot disagree about a name. The values must not change, or settings
+  // that are already stored would no longer be found.
+  private static final String KEY_HOST_URL = "global.HostURL";
+  private static final String KEY_COM_PORT = "global.ComPort";
+  private static final String KEY_SYNC_TO_FILE = "global.syncToFile";
+  private static final String KEY_HIDE_QT_BT = "global.hideQtBt";
+  private static final String KEY_ART_PRIO_CTRL = "global.ArtPrioCtrl";
+
   // on activity creation
   @Override
   protected void onCreate(Bundle savedInstanceState)
@@ -37,18 +46,13 @@
     cbHideQtBT = findViewById(R.id.cbHideQtBt);
     edPrioCtrl = findViewById(R.id.edPrioCtrl);
 
-    edHostPort.setText("");
-    cbDirectFile.setChecked(false);
-    cbHideQtBT.setChecked(false);
     // The port is stored as an int and shown as its decimal text, so the field and the stored
     // value convert back and forth through Integer.
-    edHostAdr.setText(CfgSave.getCfgString(this, "global.HostURL"));
-    String tmpS = Integer.toString(CfgSave.getCfgInt(this, "global.ComPort"));
-    edHostPort.setText(tmpS);
-    cbDirectFile.setChecked(CfgSave.getCfgBool(this, "global.syncToFile"));
-    cbHideQtBT.setChecked(CfgSave.getCfgBool(this, "global.hideQtBt"));
-    tmpS = mdfuncs.normC0to9orX(CfgSave.getCfgString(this, "global.ArtPrioCtrl"));
-    edPrioCtrl.setText(tmpS);
+    edHostAdr.setText(CfgSave.getCfgString(this, KEY_HOST_URL));
+    edHostPort.setText(Integer.toString(CfgSave.getCfgInt(this, KEY_COM_PORT)));
+    cbDirectFile.setChecked(CfgSave.getCfgBool(this, KEY_SYNC_TO_FILE));
+    cbHideQtBT.setChecked(CfgSave.getCfgBool(this, KEY_HIDE_QT_BT));
+    edPrioCtrl.setText(mdfuncs.normC0to9orX(CfgSave.getCfgString(this, KEY_ART_PRIO_CTRL)));
   }
   @Override
   public void onDestroy()
@@ -62,23 +66,23 @@
   }
   public void btnSaveCfg(@SuppressWarnings("unused") View aButton)
   {
-    CfgSave.putCfgString(this, "global.HostURL", edHostAdr.getText().toString());
+    CfgSave.putCfgString(this, KEY_HOST_URL, edHostAdr.getText().toString());
     // The port field must hold a decimal int. Otherwise the saved port is kept and the other keys
     // are still written.
     try
     {
-      CfgSave.putCfgInt(this, "global.ComPort",
+      CfgSave.putCfgInt(this, KEY_COM_PORT,
           Integer.parseInt(edHostPort.getText().toString()));
     }
     catch (NumberFormatException e)
     {
       Toast.makeText(this, "Port ungültig!", Toast.LENGTH_LONG).show();
     }
-    CfgSave.putCfgBool(this, "global.syncToFile", cbDirectFile.isChecked());
-    CfgSave.putCfgBool(this, "global.hideQtBt", cbHideQtBT.isChecked());
+    CfgSave.putCfgBool(this, KEY_SYNC_TO_FILE, cbDirectFile.isChecked());
+    CfgSave.putCfgBool(this, KEY_HIDE_QT_BT, cbHideQtBT.isChecked());
     // The priority text is saved exactly as typed. mdfuncs.normC0to9orX runs only when the value
     // is loaded for display.
-    CfgSave.putCfgString(this, "global.ArtPrioCtrl", edPrioCtrl.getText().toString());
+    CfgSave.putCfgString(this, KEY_ART_PRIO_CTRL, edPrioCtrl.getText().toString());
     // The screen closes even when the port was rejected, so the toast appears while the activity
     // is finishing.
     finish();
